On the app access disclosure, a list of access items longer than the card simply stops above the button row. When the cut falls between two rows, nothing tells the user that more items exist below, so they can continue without knowing about them. Give a visible hint while items remain further down, and show none once the end is reached or when everything fits.

The LazyColumn takes the height that weight(1F) leaves it, and a longer list scrolls inside that height. That keeps the button in place, but the list draws nothing to say that it continues. Compose adds no scrollbar to a LazyColumn by itself, and each item is followed by its own divider. If the visible area happens to end at such a divider, the list looks complete. On a screen whose purpose is to disclose every kind of access, that is a poor place for rows to go unnoticed.

I want a fade into the card color at the bottom edge of the list, present only while the list can scroll forward. LazyListState already exposes this as canScrollForward, so I hold a state with rememberLazyListState and pass it to the LazyColumn. This is more reliable than comparing the item count with some threshold, because row height depends on text length, font scale and screen size. Disabling the button until the end is reached would be a stronger measure, but it would change how the user gets through the screen, and a hint does not need that.

I draw the fade with drawWithContent on the list itself instead of laying a second composable over it in a Box. The list keeps its place and its weight in the column, and the fade adds no node that could take part in layout or touch handling. canScrollForward is read inside the draw lambda, so a change to it calls for a redraw and not for a recomposition. The gradient starts from appBackground with zero alpha, not from a generic transparent color, so its hue stays the same along the whole fade. Above startY the gradient clamps to that fully transparent color, so painting the whole list area leaves the rows higher up untouched.

Take five rows of 100dp, dividers ignored, in a list area 400dp high. Today the first four rows fill the area exactly and the fifth is hidden without any sign. With the fade, at a density of 2 the area is 800px high and the gradient runs from 736px to 800px, over the lower part of the fourth row. After scrolling 100dp, canScrollForward is false and the last row is drawn clean. With two such rows the list cannot scroll at all, so it looks as it does now. An empty list behaves the same way.

The fade disappears at once when the end is reached, without an animation, which I accept for a strip of 32dp. The composable's parameters stay the same, so callers need no change. A test should render a long list and check that the pixels at its bottom edge match the card color, then scroll to the end and check that the fade is gone. A short list should show no fade from the start.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -155,10 +158,32 @@
                 ) {
                     SubtitleText(subtitle, color)
                 }
+                val listState = rememberLazyListState()
+                val fadeColor = colorResource(R.color.appBackground)
                 // The weight(1F) gives the list all the height left after the 60dp title row, the
                 // subtitle block and the 60dp button row. The button therefore stays at the bottom
                 // of the card, and a long list scrolls instead of pushing the button out of view.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1F)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1F)
+                        .drawWithContent {
+                            drawContent()
+                            // While more items remain below, the last 32dp of the list fade into
+                            // the card color as a hint to scroll. The state is read while drawing,
+                            // so a change only redraws the list.
+                            if (listState.canScrollForward) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0F), fadeColor),
+                                        startY = size.height - 32.dp.toPx(),
+                                        endY = size.height,
+                                    )
+                                )
+                            }
+                        },
+                ) {
                     // No key is given, so rows are identified by position. Every item, including
                     // the last, is followed by its own inset divider.
                     items(items) { itemInfo ->
